Asking the iterator of DelimitedRanges whether another range exists currently runs the matcher over the text, even though the answer never depends on what it finds. A caller that checks hasNext and then stops pays for a search whose result is thrown away, and that search can cover all the remaining text. Please make hasNext free of searching and keep the per-range bookkeeping in next small. The ranges, their order and the NoSuchElementException at the end must stay the same. It is acceptable that the matcher now runs, and may throw, during next instead of hasNext.

The iterator follows the usual lookahead pattern. hasNext sees nextState at -1, calls calcNext, and calcNext invokes getNextMatch, builds a NumberRange and parks it in nextItem. next then picks up the parked item and resets the state. That pattern earns its keep when the only way to know whether an item exists is to try to compute it. I doubt that is the case here, so I start from what can actually make hasNext return false.

calcNext sets nextState to 0 in exactly one situation: nextSearchIndex is negative on entry. In every other case it produces a range. If the matcher finds a delimiter, the range is the piece before it. If it finds nothing, or the search index lies past the end of the text, the range is the tail, and nextSearchIndex becomes -1. So the existence of a next range is settled before the matcher is called. The search decides where the range ends, not whether there is one.

That makes the search inside hasNext pure cost for anyone who does not go on to call next. Take a text that begins with "a," and continues for a long stretch with no further comma, split on a comma. After the first range 0..0, the cursor is at 2. Under the present lines, asking hasNext makes the matcher look from 2 through the whole remainder, find nothing, and build the tail range, all to answer true. Under the new lines hasNext compares 2 with 0 and answers true without touching the text.

For a caller that walks everything with hasNext and next, the number of searches does not change: one per range, as now, with the same exception for a search index past the end. What goes away there is the handover. Today each item is written to nextItem and nextState in calcNext, read back in next, and both fields are written again to clear them. With the lookahead gone, next computes the range into a local and returns it, and the iterator keeps only its two cursor fields. I expect that to be a small gain per range. The real saving is the avoided search, and I do not want to claim more than that.

I consider a smaller step, dropping nextState and treating a null nextItem as "not computed yet". It saves a field, but hasNext would still have to fill nextItem and would still search, so it misses the point. I also consider reading input.length() once when the iterator is created. The input is a CharSequence, which may be a mutable buffer, and the present code reads the length at each step, so fixing it up front could change which ranges come out. I leave those reads where they are.

So the body of calcNext becomes the body of next, with the end check turned from a state change into the throw. hasNext returns whether nextSearchIndex is at least 0. The order of work inside a step stays as it is: the range is built first from the old currentStartIndex, and only then do the cursors move. The matcher is also called before any cursor is touched, so if it throws, the iterator stays where it was and a later call tries the same search again, which is also how the present code behaves because nextState is still -1 at that point.

The edge cases hold up. For "a," split on a comma, both versions give 0..0 and then 2..1: after the first range the search index is 2, which equals the length and is not past it, so the matcher is asked once more from 2, finds nothing, and the tail is empty. An empty text still gives one range, 0..-1, when the matcher finds nothing, and hasNext is true before it because the index starts at 0. A zero-length match still pushes the search index one past the match. Should a matcher ever return values that drive the index negative, both versions treat that as the end.

One thing does move, and a caller could notice it. The matcher now runs when next is called, never when hasNext is called. An exception from the matcher therefore comes out of next, and if the text is mutable and changes between the two calls, next works on the changed text instead of returning a range computed earlier. I think this is the more natural contract, but it deserves a sentence in the class Javadoc. SessionTokenStore builds its ranges with a DelimiterMatcher over a value and a delimiter list; it probably just iterates them, in which case the shift makes no difference to it, though that is worth checking.

The comments need the same care as the code. The opening one says hasNext and next share calcNext, which stops being true, and the note on nextSearchIndex talks about what the next calcNext reports. Both should now explain why a non-negative index is a sufficient answer, since that is the one fact a reader must trust to accept such a short hasNext.

A test should use a counting matcher. Calling hasNext several times before next must leave the count at zero and still return true, and each next on "a,b" must raise it by one, yielding 0..0 and then 2..2. After the last range, hasNext must be false and next must throw NoSuchElementException without raising the count again. The same ranges should come out when next is called without hasNext, and a case with a zero-length match should confirm that the walk still ends.

@@ -1,8 +1,8 @@
 /*
  * Each iterator walks the text with its own cursor. It asks getNextMatch for the next delimiter
  * from that cursor and yields the piece before it. When no delimiter is left, it yields the rest
- * of the text as the last range. hasNext and next share calcNext, and work happens only when a
- * result is needed.
+ * of the text as the last range. Only next searches the text. hasNext just looks at the cursor,
+ * because one more range is always left until the tail has been handed out.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 /**
  * Joins DelimitedRanges to kotlin.text's DelimitedRangesSequence (start index 0, no limit): the ranges of the pieces
  * of a text between the matches the matcher finds, each a {@link NumberRange} (first..last, inclusive).
+ * The iterator calls the matcher only from next, at most once per range; hasNext never calls it.
  */
 public final class DelimitedRanges implements kotlin.sequences.Sequence<NumberRange> {
     public final CharSequence input;
@@ -27,33 +28,36 @@
     @Override
     public Iterator<NumberRange> iterator() {
         return new Iterator<NumberRange>() {
-            // -1 means the next item is not computed yet, 1 means nextItem holds it, and 0 means
-            // the ranges have run out.
-            private int nextState = -1;
             private int currentStartIndex = 0;
-            // Set to -1 once the final tail range has been produced, so the next calcNext reports
-            // the end.
+            // Where the next search starts. Set to -1 once the final tail range has been produced,
+            // which is the only way the ranges run out.
             private int nextSearchIndex = 0;
-            private NumberRange nextItem;
 
-            private void calcNext() {
+            @Override
+            public boolean hasNext() {
+                // Whatever the search finds, it yields a range: a piece before a delimiter or the
+                // tail. So the answer needs no search.
+                return nextSearchIndex >= 0;
+            }
+
+            @Override
+            public NumberRange next() {
                 if (nextSearchIndex < 0) {
-                    nextState = 0;
-                    nextItem = null;
-                    return;
+                    throw new NoSuchElementException();
                 }
+                NumberRange range;
                 // The pair is the delimiter's start index and length. A search index past the end
                 // counts as no match.
                 kotlin.Pair<Integer, Integer> match = nextSearchIndex > input.length() ? null : getNextMatch.invoke(input, nextSearchIndex);
                 if (match == null) {
                     // The tail can be empty. For "a," split on ",", the ranges are 0..0 and then
                     // 2..1.
-                    nextItem = new NumberRange(currentStartIndex, input.length() - 1);
+                    range = new NumberRange(currentStartIndex, input.length() - 1);
                     nextSearchIndex = -1;
                 } else {
                     int index = match.getFirst();
                     int length = match.getSecond();
-                    nextItem = new NumberRange(currentStartIndex, index - 1);
+                    range = new NumberRange(currentStartIndex, index - 1);
                     currentStartIndex = index + length;
                     // A zero-length match would match again at the same index forever, so the
                     // search steps one past it. The next piece still starts at the match. For a
@@ -61,31 +65,7 @@
                     // the search resumes at 4.
                     nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
                 }
-                nextState = 1;
-            }
-
-            @Override
-            public boolean hasNext() {
-                if (nextState == -1) {
-                    calcNext();
-                }
-                return nextState == 1;
-            }
-
-            @Override
-            public NumberRange next() {
-                if (nextState == -1) {
-                    calcNext();
-                }
-                if (nextState == 0) {
-                    throw new NoSuchElementException();
-                }
-                // Resetting the state to -1 makes the next hasNext or next call compute a fresh
-                // item, so calling next without hasNext also works.
-                NumberRange result = nextItem;
-                nextItem = null;
-                nextState = -1;
-                return result;
+                return range;
             }
         };
     }
